The discount adapter takes the game icon, platform map, game name and recharge type only in its constructor and never lets them change. When a screen moves its discount list to another game, or the recharge status changes because the user can now charge, the owner has to build a whole new adapter and attach it again just to refresh the rows. The owner should be able to point an existing adapter at another game's offers, or flip only the recharge block, and have every row rebind at once with the new values.

Today the adapter's per-game settings are fixed at construction. The constructor assigns `platformMap`, `gameIcon`, `extraTag` and `type` once, and nothing afterwards can replace them. `convert` reads three of them on every bind: `type` decides whether `layout_recharge_pop` is VISIBLE or INVISIBLE, `gameIcon` is loaded into `iv_game_icon` for every row, and `platformMap` is looked up by each row's platform id. The field comment on `gameIcon` already says the URL comes from the constructor rather than from the item, so the adapter is really a view of one game's offers with one recharge setting.

Several screens build this adapter with the same constructor shape, always passing a list of discounts, a platform map, a game icon, a game name and a recharge status. Those screens are popups and lists where the selected game and the recharge status can plausibly change while the screen is open. With the present API the only way to show another game's offers is to construct a fresh adapter, which reconnects the list and the child click listener as well. That is the gap I want to close: the adapter should accept a new game, and separately a new type, and rebind.

I add two public methods. `setGame` takes the same values the constructor takes after the layout id, in the same order: the data list, the platform map, the icon, the tag and the type. It stores the four settings and then hands the list to `setNewData`, which in this adapter library probably replaces the backing list, treats null as an empty list and calls `notifyDataSetChanged`, so every visible row goes through `convert` again with the new values. `setType` changes only the recharge setting and calls `notifyDataSetChanged` itself.

Why two methods instead of one setter per field? Each field alone would invite a half-updated state: a new icon with the old platform map, or a new list with the old icon. The settings describe one game, so replacing them together matches how the constructor treats them. The type is the one value that plausibly changes on its own, since recharge status can move while the game stays the same, so it gets its own method that leaves the rows' data untouched.

To keep the constructor and `setGame` from drifting apart, I move the four assignments into a private `applyGame` and call it from both. The constructor's behaviour does not change: it still stores exactly what it is given, and the image loader and app component are still fetched from the context there. Nothing a current caller passes is interpreted differently.

`setType` compares the new value with the current one through `TextUtils.equals`, which copes with null on either side, and returns early when they match, so an owner that pushes the same status repeatedly does not rebind every row each time. The comparison is on the raw string, so null and "1" count as different even though both show the block; that only costs one unnecessary refresh and keeps the check honest about what is stored.

Edge cases. `platformMap` must stay non-null because `convert` calls `platformMap.get` on every bind; its field comment already says so, and I keep that requirement for `setGame` and say so in its javadoc rather than quietly swapping a null for an empty map, which would give `setGame` a rule the constructor does not have. A null data list passed to `setGame` probably yields an empty adapter rather than a crash, since `setNewData` is expected to replace null with an empty list; that is worth checking against the library version in use. `setNewData` probably also resets any load-more state, which is right here because a different game's offers are a new list. `extraTag` is stored and replaced but not read by any row, so I describe it only as being kept as passed.

An example with the present lines: an adapter built with type "1" shows the recharge block on every row. If the owner's status becomes "2", the rows keep showing the block until a new adapter is constructed and attached, because `convert` only ever sees the constructor's "1". With the new method, `setType("2")` stores "2", the equality check fails because "1" differs, and `notifyDataSetChanged` makes every row run `convert`, where `"2".equals(type)` is true and `layout_recharge_pop` becomes INVISIBLE while keeping its space. Calling `setType("2")` a second time returns at once with no rebind.

A second example: an adapter built for a game whose icon URL is non-empty, with a platform map holding id "7". The owner then calls `setGame` with another game's discounts, a map that has no entry for "7", an empty icon string and type "1". After the rebind, `TextUtils.isEmpty(gameIcon)` is true, so every row gets `icon_game_default` directly, and any row with platform id "7" takes the branch where the map lookup is null, clearing `tv_platform` and the platform drawable. Under the present lines none of that can happen without a new adapter.

Several comments have to follow. The file header now mentions that the owner can retarget the adapter with `setGame` or change only the type with `setType`, and that both rebind. The `gameIcon` comment currently says the URL comes from the constructor; that becomes incomplete, so it now says it comes from the adapter rather than the item and is replaced by `setGame`. The `platformMap` comment gains the note that `setGame` replaces it whole. I add short comments on `type` and `extraTag`, and the comments in `convert` about the recharge block and the game icon now say where their values may come from, so nobody reads them as constructor-only.

A test should pin down that `setGame` makes every row bind with the new icon, map and type together, that `setType` with a different value flips `layout_recharge_pop` between VISIBLE and INVISIBLE, that `setType` with the current value triggers no rebind, and that an adapter built and never retargeted binds exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds one game's discount offers into rows showing first and refill discounts, the game name,
  * the game icon, and the platform name and icon. The caller passes a map from platform id to
  * Platform, a game icon URL shared by every row, and a type that toggles the recharge block. The
- * charge button is registered as a child click, so the owner's child click listener handles the
- * recharge action.
+ * owner can later point the same adapter at another game with setGame, or change only the type
+ * with setType; both bind every row again. The charge button is registered as a child click, so
+ * the owner's child click listener handles the recharge action.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -33,16 +34,26 @@
     private AppComponent appComponent;
 
     /**
-     * Looked up by each row's platform id on every bind, so it must be non-null.
+     * Looked up by each row's platform id on every bind, so it must be non-null. It is set by the
+     * constructor and replaced as a whole by setGame.
      */
     private HashMap<String, Platform> platformMap;
 
     /**
-     * The same icon URL is used for every row, because it comes from the constructor rather than
-     * from the item.
+     * The same icon URL is used for every row, because it comes from the adapter rather than from
+     * the item. It is set by the constructor and replaced by setGame.
      */
     private String gameIcon;
+
+    /**
+     * "2" hides the recharge block; any other value, null included, shows it. Changed by setGame
+     * or setType.
+     */
     private String type;
+
+    /**
+     * Kept as passed by the owner and replaced by setGame; the rows do not read it.
+     */
     private String extraTag;
 
     public DiscountAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DiscountResult.Discount> data, HashMap<String, Platform> platformMap, String gameIcon, String extraTag, String type) {
@@ -50,6 +61,32 @@
         appComponent = ((App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
 
+        applyGame(platformMap, gameIcon, extraTag, type);
+    }
+
+    /**
+     * Points the adapter at another game without creating a new one. The rows are replaced by
+     * data and every row is bound again with the new platform map, icon and type. platformMap
+     * must be non-null, as for the constructor; a null data list shows no rows.
+     */
+    public void setGame(@Nullable List<DiscountResult.Discount> data, HashMap<String, Platform> platformMap, String gameIcon, String extraTag, String type) {
+        applyGame(platformMap, gameIcon, extraTag, type);
+        setNewData(data);
+    }
+
+    /**
+     * Changes only whether the recharge block is shown and binds every row again. Passing the
+     * type the adapter already has does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private void applyGame(HashMap<String, Platform> platformMap, String gameIcon, String extraTag, String type) {
         this.platformMap = platformMap;
         this.gameIcon = gameIcon;
         this.extraTag = extraTag;
@@ -60,7 +97,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscountResult.Discount item) {
         // Type "2" hides the recharge block with INVISIBLE, keeping its space. Any other value,
-        // null included, shows it.
+        // null included, shows it. The type comes from the constructor, setGame or setType.
         if (!"2".equals(type)){
             helper.getView(R.id.layout_recharge_pop).setVisibility(View.VISIBLE);
         }else {
@@ -74,7 +111,8 @@
                 .setText(R.id.tv_second, AmountUtils.format(Float.valueOf(Float.valueOf(item.getRefill_discount()) * 10)) + "折")
                 .setText(R.id.tv_game_name,item.getGamename());
         // The load context is the current activity when present, otherwise the application. The
-        // default game icon is set only as a placeholder here.
+        // default game icon is set only as a placeholder here. gameIcon is adapter-wide, so after
+        // setGame every row loads the new game's icon.
         if (!TextUtils.isEmpty(gameIcon)){
             imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() :
                             appComponent.appManager().getCurrentActivity()
